When the date dialog opens, a start or end date that cannot be read wipes out the rest of the setup. This happens with text like "5/3" or text the fragment's date format rejects. If the other field is unreadable, the picker gets neither a minimum nor a maximum. If the opening field is unreadable, the limits are skipped too.

Each field should be judged on its own. Unreadable text should count as empty, so the default limits (100 days back, now) still apply. The preset date should stay inside the limits. A range whose ends have crossed should not be handed to the picker.

Today onShow does its work in two try blocks. The first gathers the DatePicker, the pending field id and the id of the start field (binding.actionPanel). The second computes the selected date and the limits and applies them. Inside the second block every step runs in sequence: `updateDate`, then `setMinDate`, then `setMaxDate`. Every failure is caught by one catch at the end. The comment above that try already admits the problem: a failure skips the remaining setters, but `updateDate` may already have moved the selected date.

There are two sources of failure in the field text, and neither is rare. The first is the hand-rolled day/month/year split used for the selected date. It calls `Integer.parseInt` on every part and then reads `dateParts.get(2)`. A partly typed or oddly formatted value such as "5/3" throws an index exception. " 5/3/2024" with a leading space throws a NumberFormatException. The second source is `dateFormat.parse` on the opposite field, which throws a ParseException for anything the format rejects. The length check only guards against the empty string, not against whitespace or garbage.

Take the start branch with actionPanel "05/03/2024" and countText "abc". Today `updateDate(2024, 2, 5)` runs. Then `countText` has length greater than zero, so `dateFormat.parse("abc")` throws, and the catch swallows it. `setMinDate` and `setMaxDate` are never called. The picker opens with whatever limits it had before, possibly from a previous show or possibly none. The user can pick a start date far outside the 100-day window or after today. Now take actionPanel "5/3" with a readable countText. `dateParts.get(2)` throws before `setMinDate`, so again no limits are applied at all.

The cure is to judge each field separately and treat an unreadable field exactly like an empty one. The code already has that fallback logic. Blank selected text leaves the picker's date alone, an empty countText leaves the upper bound at now, and an empty actionPanel pulls the lower bound back 100 days. I only need the parsing to report "absent" instead of throwing. So I am pulling the two parsing paths into two small private static helpers. `parseDayMonthYear` returns the three `updateDate` arguments or null. `parseFieldDate` returns the parsed Date or null. Each catches its own failure.

I considered wrapping each parse call in its own try inside the branches. That would add four more try blocks, nested inside the outer one, in code that is already hard to follow. The slash-splitting loop is also duplicated verbatim in both branches today, so a helper removes that duplication as a side effect. The split stays identical. It uses `StringsKt.split` on "/" and parses every part, so a non-numeric fourth part still counts as unreadable and parts after the third are otherwise ignored. The month is still decremented because DatePicker months are zero-based. I only add an explicit check for fewer than three parts in place of relying on an index exception.

The second change is ordering. The branches no longer touch the picker. Each computes `minDate`, `maxDate` and `selected`, and the code after the branches applies them: limits first, then the date. This removes the half-applied state the old comment describes. It also lets me check the range as a whole before the picker sees it.

That range check matters because an inverted range is reachable. In the start branch the lower bound is 100 days before now and the upper bound is the other field's date. If the end date was entered long ago and is now more than 100 days in the past, min is greater than max. In the other branch the lower bound is the start field's date. A start date later than now gives min greater than the now-based max. The picker's behaviour with crossed limits is probably not something to rely on. I collapse the range by lowering `minDate` to `maxDate`. That keeps the upper bound's meaning: the start may not pass the end, and nothing may pass today.

The selected date gets the same treatment. Once the limits are known, I build a Calendar from the parsed year, month and day, cleared first so the time is midnight. If that instant lies below `minDate` or above `maxDate`, I replace the three values with the year, month and day of the nearer bound and then call `updateDate`. The midnight comparison has a harmless edge. A date on the same day as `minDate` compares as earlier, because `minDate` carries a time of day, but clamping it yields the same year, month and day. So the user sees no change. Against the upper bound, midnight of the bound's day is never later than the bound, so it passes unchanged.

Under the new lines, the first example works like this. With actionPanel "05/03/2024" and countText "abc", `parseFieldDate` returns null, so `calendar2` stays at now. The lower bound is 100 days back, and both limits are applied. The selected 5 March 2024 is kept if it lies in that window, and otherwise moves to the bound's day. With actionPanel "5/3", `selected` is null, so the picker keeps its current date, and the limits are applied normally.

What stays the same is visible in the surrounding lines. The first try, with its early return when the binding is missing, is untouched. The 100-day offset of -8640000 seconds, the choice of which field supplies which bound, and the "fresh Calendar for now" in the other-field branch all remain. The binding null checks with `throwUninitializedPropertyAccessException` also remain, except for the ones guarding a re-read of the binding right before parsing, which the helpers make redundant.

The outer catch still exists, but what reaches it changes. Now only a missing binding or a failing picker call ends the setup silently, so its comment and the header comment both need correcting. The comments inside the branches that describe blank text and empty fields also gain "or unreadable". The fragment constructs the listener with its dialog and itself and calls onShow, so the constructor and the public fields stay exactly as they are.

`parseFieldDate` keeps the original semantics for the empty string, which is still absent. Whitespace-only text used to reach `dateFormat.parse` and abort the setup, and it now also counts as absent. If `dateFormat.parse` ever returned null, which the old code guarded with `checkNotNull`, the helper returns null too rather than throwing.

A test should pin down several things. An unreadable countText in the start branch still yields a min of roughly now minus 100 days and a max of now. A two-part start text leaves the picker date alone but applies limits. An end date older than 100 days collapses the start field's range to a single day. A start date outside the window lands on the bound's day rather than being rejected.

@@ -3,8 +3,10 @@
  * calculator fragment's two date fields. pendingDateFieldId tells which field opened the dialog:
  * it is compared with the id of the EditText in actionPanel (the start field), and countText holds
  * the other field. The start field's maximum is the other field's date, or now. The other field's
- * minimum is the start field's date, or 100 days ago, and its maximum is now. Any exception, from
- * a missing binding or from unparseable text, ends the setup without an error.
+ * minimum is the start field's date, or 100 days ago, and its maximum is now. A missing binding
+ * ends the setup without an error. Field text that cannot be parsed counts as empty, so the default
+ * limits still apply. A crossed range is collapsed onto its maximum, and the preset date is moved
+ * inside the limits.
  */
 package consumption;
 
@@ -65,10 +67,13 @@
             return;
         }
         DateFormat dateFormat = this_.dateFormat;
-        // A failure inside this try skips the remaining setters, but updateDate may already have
-        // moved the selected date.
+        // Each branch only computes the limits and the selected date. The picker is touched once
+        // both are known, so unreadable field text falls back to the defaults instead of leaving
+        // the limits unset.
         try {
+            long minDate;
             long maxDate;
+            int[] selected;
             // Equal ids mean the start field opened the dialog.
             if (pendingDateFieldId == startFieldId) {
                 // calendar becomes the lower bound and calendar2 the upper bound; both begin at
@@ -82,83 +87,108 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String text = ((EditText) productCardBinding.actionPanel).getText().toString();
-                // Blank text counts as absent, so the picker keeps its default date.
-                String str = StringsKt.isBlank(text) ? null : text;
-                if (str != null) {
-                    // Text is split on '/' and read as day/month/year: parts [D, M, Y] become
-                    // updateDate(Y, M - 1, D) because DatePicker months are zero-based. Fewer than
-                    // three parts or non-numeric text throws, and the outer catch absorbs it.
-                    Iterable<String> parts = (List<String>) StringsKt.split(str, new String[]{"/"}, false, 0);
-                    ArrayList<Integer> dateParts = new ArrayList<>(((List<String>) parts).size());
-                    for (String part : parts) {
-                        dateParts.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    datePicker.updateDate(dateParts.get(2).intValue(), dateParts.get(1).intValue() - 1, dateParts.get(0).intValue());
-                }
+                // Blank or unreadable text counts as absent, so the picker keeps its default date.
+                selected = parseDayMonthYear(((EditText) productCardBinding.actionPanel).getText().toString());
                 MvvmFragmentConsumptionCalculatorBinding productCardBinding2 = this_.binding;
                 if (productCardBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty other field leaves the upper bound at now; otherwise its text, parsed
-                // with the fragment's dateFormat, becomes the maximum.
-                if (((EditText) productCardBinding2.countText).getText().toString().length() > 0) {
-                    MvvmFragmentConsumptionCalculatorBinding productCardBinding3 = this_.binding;
-                    if (productCardBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Date parse = dateFormat.parse(((EditText) productCardBinding3.countText).getText().toString());
-                    Intrinsics.checkNotNull(parse);
-                    calendar2.setTime(parse);
+                // An empty or unreadable other field leaves the upper bound at now; otherwise its
+                // text, parsed with the fragment's dateFormat, becomes the maximum.
+                Date otherDate = parseFieldDate(dateFormat, ((EditText) productCardBinding2.countText).getText().toString());
+                if (otherDate != null) {
+                    calendar2.setTime(otherDate);
                 }
-                datePicker.setMinDate(calendar.getTimeInMillis());
+                minDate = calendar.getTimeInMillis();
                 maxDate = calendar2.getTimeInMillis();
             } else {
                 // Other-field branch: the lower bound is the start field's date, or 100 days
-                // before now when that field is empty.
+                // before now when that field is empty or unreadable.
                 Calendar calendar = Calendar.getInstance();
                 MvvmFragmentConsumptionCalculatorBinding productCardBinding4 = this_.binding;
                 if (productCardBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String text = ((EditText) productCardBinding4.countText).getText().toString();
-                String str = StringsKt.isBlank(text) ? null : text;
-                if (str != null) {
-                    Iterable<String> parts = (List<String>) StringsKt.split(str, new String[]{"/"}, false, 0);
-                    ArrayList<Integer> dateParts = new ArrayList<>(((List<String>) parts).size());
-                    for (String part : parts) {
-                        dateParts.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    datePicker.updateDate(dateParts.get(2).intValue(), dateParts.get(1).intValue() - 1, dateParts.get(0).intValue());
-                }
+                selected = parseDayMonthYear(((EditText) productCardBinding4.countText).getText().toString());
                 MvvmFragmentConsumptionCalculatorBinding productCardBinding5 = this_.binding;
                 if (productCardBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((EditText) productCardBinding5.actionPanel).getText().toString().length() > 0) {
-                    MvvmFragmentConsumptionCalculatorBinding productCardBinding6 = this_.binding;
-                    if (productCardBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Date parse2 = dateFormat.parse(((EditText) productCardBinding6.actionPanel).getText().toString());
-                    Intrinsics.checkNotNull(parse2);
-                    calendar.setTime(parse2);
+                Date startDate = parseFieldDate(dateFormat, ((EditText) productCardBinding5.actionPanel).getText().toString());
+                if (startDate != null) {
+                    calendar.setTime(startDate);
                 } else {
                     calendar.add(Calendar.SECOND, -8640000);
                 }
-                datePicker.setMinDate(calendar.getTimeInMillis());
+                minDate = calendar.getTimeInMillis();
                 // A fresh Calendar supplies now, because calendar already holds the lower bound.
                 maxDate = Calendar.getInstance().getTimeInMillis();
             }
-            // The maximum is applied once, after whichever branch ran has set the minimum.
+            // A crossed range (an end date older than 100 days, or a start date after now) is
+            // collapsed onto its maximum before the picker sees it.
+            if (minDate > maxDate) {
+                minDate = maxDate;
+            }
+            datePicker.setMinDate(minDate);
             datePicker.setMaxDate(maxDate);
+            // The selected date is applied after the limits. If it falls outside them, it moves
+            // onto the day of the nearer bound.
+            if (selected != null) {
+                Calendar selectedDay = Calendar.getInstance();
+                selectedDay.clear();
+                selectedDay.set(selected[0], selected[1], selected[2]);
+                long selectedMillis = selectedDay.getTimeInMillis();
+                if (selectedMillis < minDate || selectedMillis > maxDate) {
+                    Calendar bound = Calendar.getInstance();
+                    bound.setTimeInMillis(selectedMillis < minDate ? minDate : maxDate);
+                    selected = new int[]{bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH)};
+                }
+                datePicker.updateDate(selected[0], selected[1], selected[2]);
+            }
         } catch (Exception e) {
-            // Unparseable field text leaves the picker limits as they are
+            // Only a missing binding or a failing picker call ends the setup here
+        }
+    }
+
+    /**
+     * Reads day/month/year text split on '/' into {year, zero-based month, day}, the argument
+     * order of DatePicker.updateDate. Blank text, fewer than three parts or a part that is not a
+     * number gives null. Parts after the third are otherwise ignored.
+     */
+    private static int[] parseDayMonthYear(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        List<String> parts = (List<String>) StringsKt.split(text, new String[]{"/"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        ArrayList<Integer> dateParts = new ArrayList<>(parts.size());
+        try {
+            for (String part : parts) {
+                dateParts.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{dateParts.get(2).intValue(), dateParts.get(1).intValue() - 1, dateParts.get(0).intValue()};
+    }
+
+    /**
+     * Parses a field's text with the fragment's dateFormat. Empty or unparseable text gives
+     * null, so the caller keeps its default bound.
+     */
+    private static Date parseFieldDate(DateFormat dateFormat, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
